Calling the bind entry points on a row view that already has a binding of this type does not hand back that binding. It builds a second binding object for the same views. For example, a list adapter that inflates a row and later binds it again ends up with two bindings for one row. That leaves state and listeners split between them. Binding an already-bound row should return the binding it already has.

Today `bind` forwards to `bindWithComponent`. That method always calls `ViewDataBinding.bind(component, view, R.layout.row_view_aspect_ratio_cat_myimg)` and casts the result. It never asks whether the view is already bound. So each call builds a fresh subclass instance that looks the ten views up again and stores them in new final fields. The constructor of such an instance probably puts itself on the root's binding tag. The earlier instance still holds the same views and any variables or listeners it set up. Rows in this layout are the kind that get inflated once and then bound again, so this duplication is the likely path.

Here is one example. A row is inflated through `inflate(inflater)`, which gives binding A. Later the caller runs `bind(A.getRoot())`. Today that returns a new binding B, and B != A, so variables set on A are not on B. After the fix the same call returns A itself. A second example is a root that carries the right layout tag but has no binding object yet. It gets a new binding both now and afterwards, so that path does not change.

The fix belongs in `bindWithComponent`, because `bind` only forwards to it. I ask `DataBindingUtil.getBinding(view)` first. It reads the binding stored on a root view and returns null when there is none. If the result is an `AspectRatioRowBinding`, I return it unchanged. Otherwise the method falls through to the existing `ViewDataBinding.bind` call and cast. Views that hold no binding, or hold a binding of another type, therefore behave as before, including the ClassCastException the existing comment describes. I also looked at comparing the stored layout id, but an `instanceof` check on the found binding is enough for this abstract type. It also covers every subclass such as `ActionCardBinding`. I leave the inflate methods alone. They always create a new view, so no earlier binding can exist for it.

There is one edge case to settle: an existing binding that was created with a different component than the one now passed. A root view can hold only one binding, so I return the existing one anyway and state this in the Javadoc. Callers that need a different component have to inflate a new row. Calls on a child view rather than the root find no stored binding, so they take the old path unchanged. The header comment claims every entry point ends in `ViewDataBinding.bind` or `inflateInternal`. That is no longer true, so it has to be corrected, and the comment on `bind` needs the same note. Callers such as `AspectRatioCatBinding` and `RowCardCatMyimgBinding` probably receive the binding from an enclosing layout rather than calling `bind`. Either way they still compile and receive the same type.

A test should inflate a row, call `bind` on its root and assert that the very same instance comes back. It should also call `bindWithComponent` with another component and expect the same instance again. Finally, binding a freshly tagged root that has no binding should still yield a new, non-null binding.

@@ -2,7 +2,8 @@
  * Holds the ten view references of the row_view_aspect_ratio_cat_myimg layout and offers static
  * entry points that either inflate that layout or attach to a view already inflated from it. Each
  * entry point ends in ViewDataBinding.bind or inflateInternal with that one layout id, and casts
- * the result to this abstract type. The overloads without a component pass DataBindingUtil's
+ * the result to this abstract type, except that binding a view which already carries a binding of
+ * this type returns that binding instead. The overloads without a component pass DataBindingUtil's
  * default component, while the deprecated ones take it as a plain Object. Subclasses look the
  * views up and pass them to the constructor, which only stores them.
  */
@@ -73,18 +74,27 @@
   }
 
   public static AspectRatioRowBinding bind(@NonNull View view) {
-    // Attaches to an existing view instead of inflating a new one. If no default component has
-    // been set, the component passed on is null.
+    // Attaches to an existing view instead of inflating a new one. If the view already carries a
+    // binding of this type, that binding is returned. If no default component has been set, the
+    // component passed on is null.
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   /**
-   * Receives the binding component as a plain Object.
+   * Receives the binding component as a plain Object. A view that already carries an
+   * AspectRatioRowBinding gets that binding back, whatever component it was created with.
    */
   @Deprecated
   public static AspectRatioRowBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // The cast throws ClassCastException if the binding created for this layout id is not an
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof AspectRatioRowBinding) {
+      // Binding again would build a second instance over the same views while the first one
+      // keeps its variables and listeners, so reuse the binding that is already attached.
+      return (AspectRatioRowBinding)existing;
+    }
+    // Only views without a binding of this type get a new one. The cast throws
+    // ClassCastException if the binding created for this layout id is not an
     // AspectRatioRowBinding.
     return (AspectRatioRowBinding)ViewDataBinding.bind(component, view, R.layout.row_view_aspect_ratio_cat_myimg);
   }
